Picking a relative's number from the phone's contacts can mislead the user. A contact with no number gives no message at all, and if an earlier pick succeeded, that earlier person's number is put back in the box. A contact whose valid mobile is followed by a landline is rejected as badly formatted. Every read failure blames permissions, and a device without a contacts app is not handled.

Each pick should use only the chosen contact, accept a valid mobile wherever it sits among their numbers, and otherwise state truthfully what went wrong.

The weak spot is the path from the contact picker back to the phone box. The number lives in the field contactPhone, which the handler fills but never clears. The loop over the contact's phone rows assigns it only if there is at least one row, and the check after the loop only asks whether it is non-null. That check cannot tell a number read just now from one left over from an earlier pick.

Two picks in a row show it. The first contact has "+86 138-1234-5678"; the prefix, space and dashes are stripped, the result matches the mobile pattern, and 13812345678 goes into the box. The second contact has no phone rows. The loop body never runs, contactPhone still holds 13812345678, and the box is filled with the first person's number without a word. On this screen that is worse than a missing message, because the user may go on to save the wrong person as a relative. If the empty contact is the first pick, the field is null and nothing happens at all. With the field reset as soon as a successful pick arrives, both cases end in a message that this contact has no number.

The loop has a second problem, which shows up as a false error. Each row overwrites the previous one and the format check happens once, after the loop. Take a contact whose rows are "138-1234-5678" and then "010-12345678". The present lines end with the second value, strip it to 01012345678, fail the pattern and say the number format is wrong, although a usable mobile was read a moment earlier. I want the check inside the loop, so that a row is kept only if it passes. The same contact then yields 13812345678.

I considered stopping at the first valid row, but that would change what some contacts give today. When a contact has two valid mobiles, the last one ends up in the box now. Keeping the last valid row leaves that result alone: whenever the final row is valid, the same number is chosen as before, and the only contacts that behave differently are those whose final row is unusable. A dialog to choose between numbers would be a feature in its own right, and more than these messages need.

With invalid rows no longer stored, a null contactPhone after the loop can mean two things: there was no number, or there were numbers and none was a valid mobile. These need different messages, so I need a local boolean that records whether any non-blank number was seen. The existing format message stays for the second case, and the box keeps its current text as it does now. A row with a null or blank number counts as no number, which is what the user would see when opening that contact.

The catch block is the other source of untrue messages. It takes any exception and tells the user to check permissions. That advice fits a SecurityException, so I keep the text there. For anything else, such as the phone query returning null and the loop failing on it, sending someone to the settings screen is a guess. A separate message that reading the contact failed, with the suggestion to retry or type the number, is accurate and still offers a way forward.

There is also a silent case when the picked contact itself cannot be read back. I give it the existing permission text, not the general one, because some Android builds probably answer a refused contacts permission with an empty result and no exception. The wording already says that no contact was obtained and only then suggests the settings, so it holds up even when permission is not the cause.

Before any of this, the picker has to open. startActivityForResult is called bare, and on a device where no app answers the pick intent Android throws ActivityNotFoundException, which nothing around the call catches. Catching exactly that type and asking the user to type the number keeps the form usable. I don't want a broader catch there, since it would hide unrelated faults behind a message about a missing app. It does need one new import.

The comment on contactPhone describes it as the last number read, which stops being accurate once it is cleared on each pick and holds only valid numbers, so it has to be reworded. The mobile pattern itself stays exactly as it is, as does request code 401. RelativeMergeAct opens this screen with an ordinary intent, and nothing about that launch needs to change.

A test should pin down the sequence first: a contact with a valid number followed by one with none must leave the box untouched by the second pick and show the no-number message. Next come the mobile-then-landline contact giving 13812345678, a landline-only contact giving the format message, and two valid mobiles giving the last. For failures, a SecurityException and some other runtime exception should produce different texts, and a missing contacts app should leave the screen open with its own message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -103,7 +104,8 @@
     private int memberId;
     private String memberName;
     /**
-     * Last phone number read from a picked contact, kept after the "+86", dash and space removal.
+     * Last valid mobile number of the picked contact, without "+86", dashes and spaces. Cleared on
+     * each successful pick, so it stays null when that contact offers no valid number.
      */
     private String contactPhone;
 
@@ -220,7 +222,12 @@
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
                 // Request code 401 is what onActivityResult checks to recognise the picker's
                 // answer.
-                startActivityForResult(intent, 401);
+                try {
+                    startActivityForResult(intent, 401);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device answers the pick, so the number has to be typed.
+                    AppToast.showShort("未找到通讯录应用，请手动输入手机号码");
+                }
 
             }
         });
@@ -272,6 +279,8 @@
             isActive = true;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 401) {
+            // Forget the number of an earlier pick, so it can never stand in for this contact's.
+            contactPhone = null;
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             try {
@@ -282,29 +291,40 @@
                     // Fetches every phone row whose CONTACT_ID equals the picked contact's id.
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each row overwrites contactPhone, so for a contact with several numbers the
-                    // last row wins.
+                    // Only valid rows reach contactPhone, so for a contact with several valid
+                    // numbers the last valid row wins.
+                    boolean hasNumber = false;
                     while (phone.moveToNext()) {
-                        contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if (contactPhone != null) {
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (StringUtils.isBlank(number)) {
+                            continue;
+                        }
+                        hasNumber = true;
                         // Strips the country prefix, dashes and spaces. For example "+86
                         // 138-1234-5678" becomes "13812345678", which then passes the same pattern
                         // as the save button.
-                        contactPhone = contactPhone.replace("+86", "").replace("-", "").replace(" ", "");
-                        if (contactPhone.matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")) {
-                            phoneEdit.setText(contactPhone);
-                        } else {
-                            // A number that still fails the pattern is not copied into the edit
-                            // box, which keeps its current text.
-                            Toast.makeText(this, "电话号码格式不正确!", Toast.LENGTH_SHORT).show();
+                        number = number.replace("+86", "").replace("-", "").replace(" ", "");
+                        if (number.matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")) {
+                            contactPhone = number;
                         }
                     }
+                    if (contactPhone != null) {
+                        phoneEdit.setText(contactPhone);
+                    } else if (hasNumber) {
+                        // No number passes the pattern, so the edit box keeps its current text.
+                        Toast.makeText(this, "电话号码格式不正确!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "该联系人没有电话号码，请重新选择或手动输入！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The picked contact could not be read back.
+                    Toast.makeText(this, "未获取到联系人，请检查权限设置！", Toast.LENGTH_SHORT).show();
                 }
+            } catch (SecurityException e) {
+                Toast.makeText(this, "未获取到联系人，请检查权限设置！", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any exception from the lookups, whatever its cause, ends here with the same
-                // permission toast.
-                Toast.makeText(this, "未获取到联系人，请检查权限设置！", Toast.LENGTH_SHORT).show();
+                // Any other failure of the lookups has nothing to do with permissions.
+                Toast.makeText(this, "读取联系人失败，请重试或手动输入！", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for every request code, after this screen has handled its own code.
